TagGroupView repeats the same small steps in several places. Tag chips and the trailing custom chip each have their own call that passes a layout, a text and a tap action. The layout inflater is looked up separately for the container and for every chip, and each listener call has its own null check. Please simplify this so that the choice of chips is separate from the code that turns a chip into a view, and each of these steps is written once. Subclasses and callers must notice no difference: chip order, texts, tap behaviour and listener order stay as they are.

The class does two jobs in the code I am looking at: it draws chips into `flow`, and it tells listeners when something happens. Both jobs are correct today, but both carry repeated plumbing. `render` empties `flow`, then calls `addItem` once per tag and possibly once more for `customItem()`. Each of those calls passes the same three loose values: a layout id, a text and a click action. So `render` decides which chips exist and also drives the creation of their views, in two differently shaped statements.

The listeners have a similar problem. `onSelected`, `onStateChange` and `onCustomClick` are nullable and start as null, so every call needs `?.invoke`. Null has only one meaning here, namely that nobody has registered a listener yet, and the response is always to do nothing. A function that does nothing expresses that directly. If the three fields start as empty lambdas, the calls become plain calls and the question of null disappears from `changed` and from the custom chip. The setters probably take non-null functions already; if one of them accepted null, its assignment would no longer compile, so the compiler settles that point.

The inflater is the third repetition. The init block calls `LayoutInflater.from(context)` for the container, and `addItem` calls it again for every single chip. The context of the view is the one it is constructed with, so one private `inflater` field can serve both. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block inflates the container. Placing it beside the listener fields satisfies that.

For the chips I want a small private type, `ChipSpec`, that holds the layout, the text and the tap action. A private function `chips` then returns the full list: one entry per tag in the order of `tags`, followed by the custom entry when `customItem()` is not null. `render` clears `flow` and passes each entry to `addChip`, which only inflates, fills in `tv_tag_name`, sets the click listener and adds the view. After that, a question about which chips appear is answered in one function, and a question about how a chip is built is answered in the other.

I considered keeping `addItem` as it is and only removing the null checks and the second inflater lookup. That would be smaller, but the two parallel calls with three positional arguments would remain, and they are the main reason why `render` mixes the two concerns. I also considered replacing the `Pair<Int, String>` that `customItem` returns with the new type. That function is there for subclasses to override, so changing its return type could break them, and I leave it alone. `ChipSpec` stays private, and `chips` converts the pair.

Take `tags` holding "retro" and "neon", with only "retro" selected and a custom item whose text is "Add". Today `render` calls `addItem` for "retro" with `itemLayout(true)`, for "neon" with `itemLayout(false)`, and then for "Add" with the layout from the pair. With the new code, `chips` returns three entries with exactly those layouts and texts in that order, and `addChip` adds three views to `flow`. If `customItem()` returns null, `listOfNotNull` yields an empty list, so two views result in both versions. With no tags and no custom item, `flow` ends up empty in both.

The custom tap needs care. It is tempting to pass `onCustomClick` itself as the action, now that it is never null. But then a chip rendered before a listener is registered would hold the empty lambda for good, and taps on it would keep doing nothing until the next `render`. Today the field is read at the moment of the tap, so a listener registered after rendering works at once. I keep the wrapping lambda `{ onCustomClick() }`, which reads the field at tap time just as before.

One internal detail does shift. All answers from `isSelected`, `itemLayout` and `customItem` are now collected before the first chip is inflated, whereas today inflation happens between them. The calls still come after `removeAllViews()` and in the same sequence relative to each other. The overrides probably depend only on the selection state of the subclass, so this should make no difference, but it is worth a quick look at them. In `changed`, the view still renders first, then `onSelected` receives `getSelectedTags()`, and `onStateChange` runs last.

CreateTest already reads the children of `tag_flow_layout` and finds a chip by the text in `tv_tag_name`; both ids keep their role, so those helpers work unchanged. A useful test would pin down the chip texts in order with the custom chip last, and a custom click listener that is set after rendering and still fires on a tap. It should also tap a chip with no listeners registered, to confirm that nothing throws.

@@ -20,13 +20,16 @@
 abstract class TagGroupView(context: Context, attrs: AttributeSet?, container: Int) : LinearLayout(context, attrs) {
     protected val tags = mutableListOf<String>()
     private val flow: ViewGroup
-    private var onSelected: ((List<String>) -> Unit)? = null
-    private var onStateChange: (() -> Unit)? = null
-    private var onCustomClick: (() -> Unit)? = null
+    private val inflater = LayoutInflater.from(context)
+    // Each listener does nothing until one is set, so the places that call them need no null
+    // check.
+    private var onSelected: (List<String>) -> Unit = {}
+    private var onStateChange: () -> Unit = {}
+    private var onCustomClick: () -> Unit = {}
 
     init {
         orientation = VERTICAL
-        LayoutInflater.from(context).inflate(container, this, true)
+        inflater.inflate(container, this, true)
         // The container layout must hold tag_flow_layout, because requireViewById throws when the
         // id is missing.
         flow = requireViewById(R.id.tag_flow_layout)
@@ -61,17 +64,27 @@
         // Every chip is rebuilt, so each chip's layout always matches the current isSelected
         // answer.
         flow.removeAllViews()
-        tags.forEach { tag -> addItem(itemLayout(isSelected(tag)), tag) { onTagClick(tag) } }
-        customItem()?.let { (layout, text) -> addItem(layout, text) { onCustomClick?.invoke() } }
+        chips().forEach { addChip(it) }
     }
 
-    private fun addItem(layout: Int, text: String, click: () -> Unit) {
+    /**
+     * One chip per tag, in the order of tags, then the custom chip if the subclass has one.
+     */
+    private fun chips(): List<ChipSpec> {
+        val tagChips = tags.map { tag -> ChipSpec(itemLayout(isSelected(tag)), tag) { onTagClick(tag) } }
+        // The lambda reads onCustomClick at tap time, so a listener set after render still gets
+        // the tap.
+        val customChip = customItem()?.let { (layout, text) -> ChipSpec(layout, text) { onCustomClick() } }
+        return tagChips + listOfNotNull(customChip)
+    }
+
+    private fun addChip(chip: ChipSpec) {
         // Inflated with the flow as parent only for its layout params, then added explicitly
         // below.
-        val item = LayoutInflater.from(context).inflate(layout, flow, false)
+        val item = inflater.inflate(chip.layout, flow, false)
         // Every chip layout, the custom one included, must contain tv_tag_name.
-        item.requireViewById<TextView>(R.id.tv_tag_name).text = text
-        item.setOnClickListener { click() }
+        item.requireViewById<TextView>(R.id.tv_tag_name).text = chip.text
+        item.setOnClickListener { chip.onTap() }
         flow.addView(item)
     }
 
@@ -80,7 +93,16 @@
      */
     protected fun changed() {
         render()
-        onSelected?.invoke(getSelectedTags())
-        onStateChange?.invoke()
+        onSelected(getSelectedTags())
+        onStateChange()
     }
+
+    /**
+     * What addChip needs to draw one chip, whether it stands for a tag or is the custom one.
+     */
+    private class ChipSpec(
+        val layout: Int,
+        val text: String,
+        val onTap: () -> Unit,
+    )
 }
